A screen that closes during an upload has no safe way to withdraw its receiver: nulling the pending field can drop one that a newer upload has registered. Let an owner withdraw only its own listener or success callback, and learn whether it was still registered.

The uploader holds one `pendingCallback` and one `pendingListener`, and both stay set until an outcome is reported. `notifyFailure`, for example, calls whichever receivers are present and only then sets both to null. If the owner of a receiver goes away first, it is still referenced and still called. `FilesRepository` passes its `progressCallback` into `uploadAndNotify`, so that object is probably tied to whatever started the upload.

Both fields are mutable `var`s, so an owner can already write null into them, but that write is blind. Suppose listener A is registered and a second upload then replaces it with listener B. If A's owner now sets `pendingListener = null`, B is lost and never hears its result. With `detachListener(A)`, the identity check sees that B is pending, returns false and leaves B in place. If A is still the pending listener, the call clears it and returns true, and a later `notifyFailure` skips `onFailure` because of the safe call.

I prefer this to cancelling the request, because the owner leaving does not mean that the files should stop being sent. A single method that clears both fields would also be wrong, since the two receivers can belong to different owners, and detaching the listener must not silence `pendingCallback`. I use two distinct names instead of overloads, so that an object implementing both types does not make the call ambiguous. I compare with `!==` because the question is whether this very object is registered, whatever its `equals` says. The comment on the fields should mention the new way out.

Detaching helps only if it happens before the outcome is reported, and I add no locking, so a call racing with delivery from another thread can still see its receiver notified. A test should pin down three cases: a detached listener gets no `onFailure` while `pendingCallback` is still told, detaching A while B is pending returns false and keeps B, and detaching after `notifyFailure` returns false. The same checks apply to `detachCallback`.

@@ -24,7 +24,8 @@
 ) : AuthenticatedRequester(networkUtils) {
     /**
      * Both receivers are nulled after one success or failure, so each must be set again before the
-     * next upload; only pendingListener is assigned in this class.
+     * next upload; only pendingListener is given a value in this class. An owner that goes away
+     * before the outcome arrives takes its receiver back with detachListener or detachCallback.
      */
     var pendingCallback: UploadSuccessHandler? = null
     var pendingListener: UploadCallback? = null
@@ -175,4 +176,21 @@
         pendingCallback = null
         pendingListener = null
     }
+
+    /**
+     * Takes the listener back so that the outcome is no longer reported to it; a running request
+     * goes on. Returns false and changes nothing when this listener is not the pending one.
+     */
+    fun detachListener(listener: UploadCallback): Boolean {
+        if (pendingListener !== listener) return false
+        pendingListener = null
+        return true
+    }
+
+    /** Does for pendingCallback what detachListener does for pendingListener. */
+    fun detachCallback(callback: UploadSuccessHandler): Boolean {
+        if (pendingCallback !== callback) return false
+        pendingCallback = null
+        return true
+    }
 }
